The static helpers in the editor's test class are shared with the favourites test, but they can pass or fail for the wrong reason. The arrow helper clicks every image button in the toolbar, not just the navigation arrow. It also does nothing at all when there is no arrow. The tap helper crashes on null, with no hint why, when a row is missing. The share check accepts any file that starts with the two JPEG header bytes, even a truncated one. Each helper should act only on what it claims to and should fail with a clear message.

Four static helpers here do more than serve this class. The favourites test calls tap on its list, clickArrow on its second toolbar and openEditor to reach the editor. assertJpegShared is shared with it as well. A weakness in any of them weakens both test classes, so I want each one to check exactly what its name promises and to fail clearly when that cannot be done.

clickArrow has the plainest fault, and its own comment admits it. The loop calls performClick on every ImageButton child of the toolbar, on the assumption that the navigation arrow is the only one. A toolbar can hold other ImageButton children, for example the collapse button of an expanded action view. Each of them would be clicked as well, and the test would credit the arrow with what they did. The opposite case is just as bad: with no ImageButton, the loop does nothing and returns quietly. The editor test would then fail later on isFinishing, far from the real cause.

To find the arrow precisely, I can use a fact of androidx Toolbar. getNavigationIcon returns the drawable of the navigation button, so the arrow is the ImageButton child whose getDrawable is that same instance. An identity comparison is exact and needs nothing beyond the public API. I considered matching on the navigation content description instead. That can be null when no description is set, and then it identifies nothing. Taking the first ImageButton would just keep the old assumption in a new form. The helper will first assert that the toolbar has a navigation icon. It will then count the matching children, assert that there is exactly one and click only that one.

tap has a different weakness. It calls scrollToPosition and idles the looper, then reads findViewHolderForAdapterPosition(position).itemView directly. If no holder comes back, the test dies with a bare NullPointerException. Two quite different mistakes end there. One is a position that is out of range: LinearLayoutManager probably drops an out-of-range pending scroll, so nothing is laid out for it. The other is a row that simply has not been laid out. I will read the adapter's item count and assert that position lies in the range from zero up to the count, with the position and the count in the message. After the scroll and idle, the holder is asserted non-null with the row number in the message.

Take tap(list, 29) as an example. In this test, position 28 is the photo item and so probably the last row, which would make the count 29. Today that call ends in a NullPointerException inside tap. With the change it fails with "position 29 is outside the list's 29 rows", which points at the caller straight away.

tap has one more silent path. It computes the row centre from getLeft, getTop, getWidth and getHeight, which are relative to the list. It then dispatches down and up at that point. If the centre lay outside the list's own bounds, the touch would reach no row. RecyclerItemClickListener would report nothing, and the test would go on to check a result that never happened. A single assertion that x lies in [0, width) and y in [0, height) turns that into an immediate failure naming the row. I keep the existing comments about scrolling, idling and the coordinate frame, because they stay true.

assertJpegShared is the third helper. It pulls the next started activity, checks for ACTION_CHOOSER, unwraps EXTRA_INTENT, reads EXTRA_STREAM, opens the stream and reads the bytes. Then it checks only that the first two bytes are 0xFF and 0xD8. Four of those steps can yield null: the started intent, the inner send intent, the stream URI and the opened InputStream. Each would surface as a NullPointerException, and a null from openInputStream inside the try-with-resources block would too. I will assert each one non-null, with a message that says which link in the share chain is missing.

The byte check is too weak for what the helper claims. An empty file makes jpeg[0] throw ArrayIndexOutOfBoundsException instead of failing an assertion. Worse, a file that was cut short keeps its start marker and still passes. That could come from a stream that was never flushed or closed, or from a compress call that stopped early. A whole JPEG ends with 0xFF 0xD9, so I will first require at least four bytes, giving the length in the message. I keep the start-marker check with its comment about signed bytes. After it I add a check of the last two bytes against the end marker. Finally I decode the bytes with BitmapFactory.decodeByteArray and require a non-null bitmap with positive width and height. That needs a new import, android.graphics.BitmapFactory.

Decoding is safe to rely on in this environment. The thumbnail test already depends on a 5 by 7 PNG served through the shadow content resolver decoding to exactly those dimensions, so real decoding is in effect. And since the share path already produces bytes that begin with the JPEG start marker, the encoder behind it is probably a real JPEG writer, which always ends its output with the end marker.

Two examples show the new share check at work. An empty shared file fails today with an array index exception; it will now fail with "the shared image has only 0 bytes". A file holding 0xFF, 0xD8 and a few bytes of image data, with no end marker, passes today. It will now fail with "the shared image has no end marker". A correct JPEG from the editor passes every check, both in the save-and-share test and in the permission test that resumes a pending share.

Nothing about what callers pass changes: tap still takes a RecyclerView and a position, clickArrow a Toolbar, and assertJpegShared an Activity. The only difference a caller can notice is that a helper now fails loudly in cases where it used to act on the wrong view, do nothing or crash without a message. No existing check is loosened. The ACTION_CHOOSER and start-marker assertions stay exactly as they are, and the looper idling and down/up timing inside tap are untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,17 +66,31 @@
         return openEditor(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class));
     }
 
-    /** Taps the list's row at position as a finger would: down and up at its centre. */
+    /**
+     * Taps the list's row at position as a finger would: down and up at its centre. Fails with a
+     * message when the position is out of range, the row is not laid out or its centre lies
+     * outside the list.
+     */
     static void tap(RecyclerView list, int position) {
+        // scrollToPosition does not reach a position past the end, so a bad position would only
+        // surface later as a missing row; checking it first names the real mistake.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
         // Scrolling and then idling lets the list lay out the row, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
         // getLeft and getTop are relative to the list, which is the coordinate frame
         // dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // A centre outside the list would reach no row, and the tap would silently do nothing.
+        assertTrue("row " + position + " is centred outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and one point, so the gesture counts as a single tap and
         // RecyclerItemClickListener reports the row.
@@ -85,15 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the toolbar's navigation arrow. */
+    /** Clicks the toolbar's navigation arrow, and fails unless the toolbar has exactly one. */
     static void clickArrow(Toolbar toolbar) {
-        // Clicks every ImageButton child, which assumes the navigation arrow is the toolbar's only
-        // ImageButton.
+        // Toolbar shows its navigation icon in an ImageButton child, and getNavigationIcon returns
+        // that button's drawable, so the arrow is the ImageButton holding this very drawable. Other
+        // ImageButton children, such as the collapse button of an expanded action view, are left
+        // alone.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has no navigation icon", icon);
+        View arrow = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                arrow = child;
+                matches++;
             }
         }
+        assertEquals("navigation buttons in the toolbar", 1, matches);
+        arrow.performClick();
     }
 
     @Test
@@ -246,14 +271,30 @@
         // The editor shares through a chooser that wraps the send intent; the image URI is in the
         // inner intent's EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started to share the image", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image", image);
         try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            assertNotNull("the shared image cannot be opened", in);
             byte[] jpeg = in.readAllBytes();
+            // A whole JPEG holds at least its start marker 0xFF 0xD8 and its end marker 0xFF 0xD9,
+            // so a file shorter than four bytes cannot be one.
+            assertTrue("the shared image has only " + jpeg.length + " bytes", jpeg.length >= 4);
             // A JPEG starts with the bytes 0xFF 0xD8. The & 0xff is needed because Java bytes are
             // signed, so 0xFF reads as -1.
             assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+            // A file cut short, for example by a stream that was never flushed, keeps its start
+            // marker but loses the end marker.
+            int last = jpeg.length - 1;
+            assertTrue("the shared image has no end marker",
+                    (jpeg[last - 1] & 0xff) == 0xff && (jpeg[last] & 0xff) == 0xd9);
+            // Decoding proves that the bytes between the markers form an image with a real size.
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("the shared image does not decode", decoded);
+            assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         }
     }
 
